A verification code is sent exactly as it was entered. Someone using a Persian or Arabic keyboard types digits that are not 0-9, and a code pasted from a message may bring spaces or invisible direction marks along. The right code then goes out as different text and can be turned down as if it were wrong. Such a code should reach the gateway as plain 0-9 digits without spaces or invisible characters. Leading zeros, letters and other visible characters must survive. The phone number, an absent code and codes that are already plain must be sent as they are today.

The weak spot is in `verify`. It creates a `VerificationBody`, hands `phone` to `setPhoneNumber` and `code` to `setCode`, and goes straight on to the PUT. Nothing looks at the code in between, and `getBody` simply serialises the object with Gson, so whatever characters the user produced are the characters in the JSON.

That matters because a verification code is something a person types or pastes. `OrderSubmitFlow` passes `auth.getVerificationCode()` directly into `verify`, so this class is the last sensible point before the wire. The getter may already tidy its value, which still has to be checked, but nothing in `verify` demands or promises it. A Persian keyboard produces U+06F0 to U+06F9 and an Arabic one U+0660 to U+0669. On screen those are perfectly good digits, while as text they differ from 0-9.

The gateway probably compares the code as text, or parses it strictly, and so would reject it. According to the class comment a 404 becomes `onNotFound`, so a user who entered the right code would probably hear that it was not found. That is a misleading answer, and retyping on the same keyboard gives the same result.

Take the code U+06F1 U+06F2 U+06F3 U+06F4. Today the body carries those four characters in its `code` field. With the cleaning step each one goes through `Character.digit(c, 10)`, which gives 1, 2, 3 and 4, and the field becomes `1234`. For a pasted `012 345` followed by a right-to-left mark, today's body keeps the space and the mark. Afterwards the field is `012345`, with its leading zero still there.

I considered simpler tools. `trim()` only touches the ends and does not remove a no-break space or a direction mark, nor does it help with digits. `Integer.parseInt` understands other decimal digits, but it would lose leading zeros and throw on anything that is not a number. A fixed table for the two keyboards would work, yet `Character.digit` already covers them, and full-width digits too, without my having to maintain ranges. With radix 10 it returns -1 for Latin letters, so an alphanumeric code passes through as it is.

For the characters to drop I need three checks. `Character.isWhitespace` covers ordinary spaces, tabs and line breaks but excludes the no-break space, which `Character.isSpaceChar` catches. Direction marks and zero-width joiners are neither, as they belong to the `FORMAT` category. I stop there: a hyphen is visible and could conceivably be part of a code, so I leave it for the gateway to judge instead of guessing.

The phone number is tempting to treat in the same way, but I leave it alone on purpose. It identifies the login that is being verified, and an earlier step has probably sent the same string to the gateway already. If this request alone reshaped it, the two could stop matching and a verification that works today could fail. Should the phone number need cleaning, that belongs where it is first captured, so every request agrees on one form. The method comment should say this, since the unequal treatment would otherwise look like an oversight.

Absent and empty codes need care as well. A null code today is set on the body and left out of the JSON by Gson, so the cleaning step returns null for null and that result is kept. A code made only of spaces becomes an empty string and is still sent. I do not want to short-circuit it into `onNotFound`, because the callback would then fire before `verify` returns and no request would have been started. Callers may not expect that, and the gateway can answer an empty code itself.

I put the cleaning into a private static helper called from `verify`, not into `setCode`. The body class stays a plain holder for Gson, and the rule sits next to the one line that distinguishes the code from the phone number. The comments need to follow: the class comment should mention the cleaning, and the example in `getBody` should show that the `code` value is the cleaned one. Signatures, the path, the field names and both callbacks remain as they are in `verify`, so existing callers compile unchanged.

A test can observe everything through the public `getBody` after `verify`, probably with a small subclass that keeps the inherited `request` from reaching the network. It should pin down Persian and Arabic digits, a leading zero, an inner space, a no-break space and a direction mark. It should also check that `1234` and `AB-12` come out untouched, that a null code leaves the field out, and that a phone number with Persian digits or spaces is passed on exactly as given. That last case guards the deliberate difference between the two values.

@@ -1,5 +1,7 @@
 /*
  * Sends a phone number and code as JSON with PUT to the gateway's Login/Verification endpoint.
+ * The code is cleaned before it is sent: any decimal digits become 0-9, and spaces and invisible
+ * marks are dropped. The phone number is sent exactly as given.
  * verify builds the body, keeps the VerificationCallback in a field, and registers a result
  * callback that calls onSuccess for any successful response. handleFailure reads that stored
  * callback to turn a 404 into onNotFound, so verify must run before a failure is handled. Every
@@ -32,13 +34,23 @@
         return newError(message);
     }
 
+    /**
+     * Sends the code for the given phone number.
+     *
+     * The code is typed or pasted by the user, so it may hold Persian or Arabic digits, spaces or
+     * direction marks; these are cleaned up here. The phone number is left untouched, because it
+     * has to stay the same text that the login was started with.
+     *
+     * @param phone phone number, sent as it is
+     * @param code  verification code as the user entered it; null leaves it out of the body
+     */
     public ApiRequest verify(
             String phone, String code, final VerificationCallback callback,
             RequestCallback errorCallback
     ) {
         body = new VerificationBody();
         body.setPhoneNumber(phone);
-        body.setCode(code);
+        body.setCode(cleanCode(code));
         this.callback = callback;
         super.request("PUT", getFallbackUrl() + "/gateway/api/Login/Verification", null,
                 new ResultCallback() {
@@ -68,8 +80,9 @@
     }
 
     @Override public String getBody() {
-        // Example: verify(phone, code, ...) gives {"phoneNumber":...,"code":...}, and Gson drops
-        // any field whose value is null.
+        // Example: verify(phone, "12 34", ...) gives {"phoneNumber":...,"code":"1234"}. The code
+        // is the cleaned one, the phone number is as given, and Gson drops any field whose value
+        // is null.
         return new Gson().toJson(body);
     }
 
@@ -81,6 +94,37 @@
 
     protected LoginVerificationError newError(String message) {
         return new LoginVerificationError(message);
+    }
+
+    /**
+     * Turns every decimal digit of the code into its 0-9 form and drops spaces and invisible
+     * characters. Leading zeros, letters and other visible characters are kept.
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (isBlankOrInvisible(c)) {
+                continue;
+            }
+
+            // Covers Persian (U+06F0..) and Arabic (U+0660..) digits; -1 means not a digit.
+            int digit = Character.digit(c, 10);
+            cleaned.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers. Direction marks
+        // and zero-width joiners are in the FORMAT category.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     private static class VerificationBody {
